The background section header binding checks that the title text view exists but then throws it away, so code that shows the header can reach only the see-all button. Showing a different title, for example a localised or count-bearing one, means searching the root view by hand. There is also no way to hide the see-all button for a section with nothing more to show. The binding should expose the title it already requires, let callers set the title and wire or hide the see-all button directly, and keep today's callers working unchanged.

Today bind looks up two children of the row. It first looks up btnBackgroundSeeAll and then tvBackground, and it breaks out of the missingId block with the failing id if either is null. Only the button reaches the constructor. The tvBackground local is checked and then dropped. The comment above it says so: it must be present, "although no field keeps it". So the binding's contract already guarantees a title text view, yet it gives callers no way to use it. The title can only be whatever the layout hardcodes, unless someone calls findViewById on getRoot(), which is exactly the work a binding is meant to save.

The fix that follows from this is to keep what bind already found. I add a public final titleText field of type AppCompatTextView, marked @NonNull. It can honestly be non-null, because bind only reaches the constructor after tvBackground passed its null check. The return in bind then passes tvBackground as a third constructor argument. I also rewrite the comment above that lookup so it says the view becomes titleText rather than that nothing keeps it.

The public two-argument constructor is the awkward part. It is a public name, and another class could call it directly, so I keep it rather than replacing it. It now delegates to a new three-argument constructor and gets the title from a private static requireTitle helper. The helper does the same findChildViewById lookup on R.id.tvBackground. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses, so the two paths fail the same way.

One consequence has to be stated. A two-argument call on a root without tvBackground used to succeed and now throws. I accept this. Such a root could never have come from bind or inflate, and leaving titleText null would break the @NonNull promise the new field makes. I considered making titleText @Nullable to avoid this, but every caller would then need a null check for a view the layout always has.

On top of the field I add small helpers that speak the row's own language. The first is setTitle in two forms, CharSequence and @StringRes int. The second is setOnSeeAllClickListener, which forwards to the button and clears the handler when given null. The third is setSeeAllVisible, which switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a section without a see-all action does not keep an empty slot where the button was. These go right after getRoot. They need one new import, androidx.annotation.StringRes, from the annotation package the file already imports from. The helpers only use setText, setOnClickListener and setVisibility on the exposed views, so they hold no state of their own.

Existing callers keep working. The adapter code builds the holder with inflate(inflater, parent, false) and then calls binding.seeAllButton.setOnClickListener with a lambda. Both still compile, because the seeAllButton field, its type and inflate are untouched. Callers can move to setOnSeeAllClickListener later, but nothing forces them to. The lookup order in bind stays the same, button first and then title, so a row missing both still reports btnBackgroundSeeAll. The ClassCastException caveat on the LinearLayout cast also stays true, because that cast is unchanged.

Here are two concrete cases. Take a row inflated from item_title_background, which holds both children. Today bind returns a binding whose only child field is seeAllButton. After the change the same call returns a binding whose titleText is the very view found under tvBackground. Calling setTitle with a string resource then replaces the layout's text, and setSeeAllVisible(false) makes the button GONE. Now take a root that has the button but no tvBackground. Both before and after, bind breaks with id set to R.id.tvBackground and throws "Missing required view with ID: " followed by that id's full resource name. The new two-argument constructor path throws that same message.

Comments the change would make false must be fixed as well. The file header says the row's "only exposed child is a see-all button" and that bind "keeps only the button". The javadoc on seeAllButton calls it "the only child reachable through this binding". I reword all three so they describe the title and the button as exposed, keeping the same terse style.

A test should pin down four things. First, bind on a well-formed row gives a titleText that is the same instance found by tvBackground. Second, setTitle with a CharSequence and with a resource id changes that view's text. Third, setSeeAllVisible switches between VISIBLE and GONE, and setOnSeeAllClickListener(null) leaves the button without a handler. Fourth, the two-argument constructor on a root lacking tvBackground throws the NullPointerException with the resource-name message, and bind on a root lacking the button still names btnBackgroundSeeAll first.

@@ -1,7 +1,8 @@
 /*
- * Binds a section header row whose only exposed child is a see-all button, over a LinearLayout
+ * Binds a section header row exposing its title text and see-all button, over a LinearLayout
  * root. inflate builds the tree from item_title_background and passes it to bind. bind requires
- * both the button and a title text to exist, then keeps only the button.
+ * both the button and the title text to exist and keeps both, so callers can set the title and
+ * wire or hide the button without searching the tree.
  */
 package com.ag.calltheme4.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,20 +26,66 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * The only child reachable through this binding; callers attach their click handling here.
+     * The see-all button; callers attach their click handling here.
      */
     @NonNull
     public final AppCompatButton seeAllButton;
+    /**
+     * The section title; bind already requires it, so it is always present.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
     public ItemTitleBackgroundBinding( @NonNull LinearLayout root,
         @NonNull AppCompatButton seeAllButton) {
+        this(root, seeAllButton, requireTitle(root));
+    }
+
+    public ItemTitleBackgroundBinding(@NonNull LinearLayout root,
+        @NonNull AppCompatButton seeAllButton, @NonNull AppCompatTextView titleText) {
         this.root = root;
         this.seeAllButton = seeAllButton;
+        this.titleText = titleText;
+    }
+
+    @NonNull
+    private static AppCompatTextView requireTitle(@NonNull View rootView) {
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvBackground);
+        if (titleText == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tvBackground);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titleText;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text as the section title.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleText.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Routes clicks on the see-all button to listener; null clears it.
+     */
+    public void setOnSeeAllClickListener(@Nullable View.OnClickListener listener) {
+        seeAllButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the see-all button for sections with nothing more to show, keeping the title.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        seeAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,7 +117,7 @@
                 break missingId;
             }
 
-            // tvBackground must be present for bind to succeed, although no field keeps it.
+            // tvBackground must be present for bind to succeed; it becomes titleText.
             id = R.id.tvBackground;
             AppCompatTextView tvBackground = ViewBindings.findChildViewById(rootView, R.id.tvBackground);
             if (tvBackground == null) {
@@ -78,7 +126,7 @@
 
             // The cast assumes a LinearLayout root; another root type throws ClassCastException
             // instead of the missing-view exception.
-            return new ItemTitleBackgroundBinding((LinearLayout) rootView, seeAllButton);
+            return new ItemTitleBackgroundBinding((LinearLayout) rootView, seeAllButton, tvBackground);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
